A record store handle can drift out of step with its stored file and then overwrite it. `addRecord` and `setRecord` never check for data written by another handle on the same name, so they reuse record ids and overwrite each other's records. The version check only reloads when the stored version is strictly greater. Loading also changes the handle's state before the data has fully checked out. Finally, a failed copy or save leaves memory out of step with the file.

Each handle should work from what is actually stored. State should change only when a load or save succeeds. One visible effect is that a stored file cut short inside its last record will now fail to open instead of being padded with zeros.

Every call to `open` builds a fresh `RecordStore`, so two parts of a program can hold separate handles on the same name. For example, the game code opens a store each time it saves a slot, and a test opens "save" twice. Each handle keeps its own `records` map, `lastRecordId` and `version`. The only thing that keeps a handle in step with the file is `reloadIfNewer`, and that method has three weaknesses.

First, it is called only from `getRecord`, `getNumRecords` and `close`. The two methods that write, `addRecord` and `setRecord`, work straight from memory. Second, it reloads only when the stored version is strictly greater than the handle's own (`saved > version`). Third, `writeTo` bumps the version with `version++` on its own copy, so two handles that start at the same version write the same next number.

Here is a concrete case. Handles A and B both sit at version 1 with one record, id 1, and `lastRecordId` 1. A calls `addRecord`: it takes id 2 and writes version 2. B then calls `addRecord` without looking at the file: it also takes id 2, also writes version 2, and A's record is gone from the file. When A next calls `getNumRecords`, it reads 2 from the file, which is not greater than its own 2, so it keeps serving its own record 2. That data no longer exists on disk. After the change, B's `addRecord` reloads first because 2 differs from 1. B picks up A's record, hands out id 3 and writes version 3. A's next read sees 3, which differs from 2, reloads and reports three records.

I decide whether to reload by comparing both header fields, version and time stamp, for inequality rather than using "greater than". Two handles can still reach the same version number, but they are unlikely to also share the millisecond stored next to it. Any difference means the file is not what this handle last read or wrote, and the file is the truth, so a lower stored version also triggers a reload. This only works if the handle knows the time stamp it last wrote. Right now `writeTo` writes `System.currentTimeMillis()` straight into the stream and keeps no copy, and the `timestamp` field only ever holds what `readFrom` read. So `save` will choose both the new version and the new time stamp. It passes them to `writeTo` and assigns them to the fields only after the stream is closed without error. The stored layout stays exactly as it is: an int, a long, an int, the count, the entries, then the UTF signature. The version is also no longer bumped when the write throws. I could have kept the version-only check and simply added calls before writes, but that still loses the case where both handles reach the same number.

Another option would be to share one instance per name through a static map in `open`. I prefer not to do that. It changes what `close` means for every other holder, because `close` nulls out `records` and `listeners`. The game code closes its store after each use, so a shared instance would break other handles that are still open. Re-reading the header before each access keeps handles independent and costs only a small read.

`readFrom` has its own problem. It assigns `version`, `timestamp` and `lastRecordId` and puts each record into the live map while parsing, and only afterwards checks the trailing signature. If the check fails, it throws, and `open` turns that into `RecordStoreException`. In `reloadIfNewer`, however, the exception is caught and logged, and by then the handle already holds the rejected records and the file's version. Because its version now matches the file, it will not try again. The same applies to a file that breaks off halfway through the entries. `readFrom` also never clears `records`, so a reload merges the file into whatever was already in memory. Ids the file no longer has, for example after the store was recreated, would survive. I parse into local variables and a new map, leave the signature check exactly as it is, and only at the end replace the fields and the map in one go.

Record payloads are read with `datain.read(data)`. On a `ByteArrayInputStream`, this returns fewer bytes than asked for if the data runs out, and leaves the rest of the array zeroed. For a record in the middle, the next `readInt` then fails. For the last record, the following `readUTF` hits the end, the `IOException` handler treats that as "no sign stored", and the store loads with a zero-padded last record. `readFully` throws `EOFException` in that case. It is thrown outside the signature try block, so it reaches the caller. `open` then throws `RecordStoreException` for such a file, which is the one change a caller can notice. A file that is complete but simply has no signature still loads unchecked, as before.

The write paths also leave memory wrong when something fails. `setRecord` calls `records.remove(recordId)` before `System.arraycopy`. A bad offset or length therefore throws `IndexOutOfBoundsException` after the record has already vanished from the map, even though it is still on disk. `put` replaces an existing key anyway, so I drop the remove and copy first. If `save` throws, I put the old array back before raising `RecordStoreException`. `totalSize` needs no repair because `save` only calls `updateSize` after it has written successfully.

`addRecord` increments `lastRecordId` before copying, so a bad offset burns an id. If `save` fails, the new record stays in memory under that id, and the next `getNumRecords` would count a record the file never received. I compute the new id first, copy, insert, and on failure remove the entry and step `lastRecordId` back. The returned value is the same id as before.

Both write methods now call `reloadIfNewer` right after `isOpen`. In `setRecord`, this happens before the `containsKey` check, so a record that another handle added can be set from this one instead of being rejected with `InvalidRecordIdException`.

There are edge cases to consider. A handle that has just created a store gets its version and time stamp from the initial `save`, so its first reload check matches the header and skips the second read. If the file cannot be read during a reload, `reloadIfNewer` still only logs, and a following write overwrites it, as happens today. Two handles used from different threads can still interleave between the header check and the write. `synchronized` is per instance, so this change does not claim cross-handle locking. It removes the sequential lost-update case. I also close the input streams in `reloadIfNewer` in `finally` blocks, because `readFrom` can now throw more readily.

Callers keep what they get today. The game's loop, which adds empty records until `getNumRecords` reaches the slot and then calls `setRecord`, still gets ids 1, 2, 3 and so on on a single handle. The existing test gives the same result: add {1,2,3}, set it to {4,5} from offset 1, add {6} from offset 2, close, reopen, and it still reads two records, {4,5} and {6}.

A test should pin down the new behaviour. It should open the same name twice, add through each handle, and check that the ids are distinct, that both handles report the combined count, and that both records survive a reopen. A second test should call `setRecord` with an offset past the array's end, catch the exception, and check that `getRecord` still returns the old data. A third should write a store, truncate the stored bytes inside the last record, and expect `RecordStoreException` from `open`.

@@ -48,7 +48,8 @@
     private int version;
 
     /**
-     * The time stamp read from the stored data.
+     * The time stamp read from the stored data, or last written to it by this
+     * {@code RecordStore}.
      */
     private long timestamp;
 
@@ -148,17 +149,32 @@
         }
     }
 
+    /**
+     * Reloads the records if the stored data is not what this
+     * {@code RecordStore} last read or wrote. Any difference in version or
+     * time stamp counts, since two handles on the same name can reach the
+     * same version.
+     */
     private synchronized void reloadIfNewer() {
         String fileName = PREFIX + name;
         if (org.meteoroid.core.StorageManager.exists(fileName)) {
             try {
                 DataInputStream dis = new DataInputStream(org.meteoroid.core.StorageManager.openInput(fileName));
-                int saved = dis.readInt();
-                dis.close();
-                if (saved > version) {
+                int saved;
+                long savedTimestamp;
+                try {
+                    saved = dis.readInt();
+                    savedTimestamp = dis.readLong();
+                } finally {
+                    dis.close();
+                }
+                if (saved != version || savedTimestamp != timestamp) {
                     dis = new DataInputStream(org.meteoroid.core.StorageManager.openInput(fileName));
-                    readFrom(dis);
-                    dis.close();
+                    try {
+                        readFrom(dis);
+                    } finally {
+                        dis.close();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage());
@@ -167,19 +183,23 @@
     }
     
     private synchronized void save() throws IOException {
+        int newVersion = version + 1;
+        long newTimestamp = System.currentTimeMillis();
         DataOutputStream dos = new DataOutputStream(org.meteoroid.core.StorageManager.openOutput(PREFIX + name));
-        writeTo(dos);
+        writeTo(dos, newVersion, newTimestamp);
         dos.flush();
         dos.close();
+        // Only a completed write moves this handle to the new version.
+        version = newVersion;
+        timestamp = newTimestamp;
         updateSize();
     }
 
-    private synchronized void writeTo(DataOutputStream dos) throws IOException {
+    private synchronized void writeTo(DataOutputStream dos, int newVersion, long newTimestamp) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dataout = new DataOutputStream(out);
-        version++;
-        dataout.writeInt(version);
-        dataout.writeLong(System.currentTimeMillis());
+        dataout.writeInt(newVersion);
+        dataout.writeLong(newTimestamp);
         dataout.writeInt(lastRecordId);
         dataout.writeInt(records.size());
         for (Map.Entry<Integer, byte[]> e : records.entrySet()) {
@@ -214,15 +234,17 @@
         byte[] allData = out.toByteArray();
         ByteArrayInputStream in = new ByteArrayInputStream(allData);
         DataInputStream datain = new DataInputStream(in);
-        version = datain.readInt();
-        timestamp = datain.readLong();
-        lastRecordId = datain.readInt();
+        // Parse into locals so that nothing changes unless all data is valid.
+        int newVersion = datain.readInt();
+        long newTimestamp = datain.readLong();
+        int newLastRecordId = datain.readInt();
         int size = datain.readInt();
+        HashMap<Integer, byte[]> newRecords = new HashMap<Integer, byte[]>();
         for (int i = 0; i < size; i++) {
             int id = datain.readInt();
             byte[] data = new byte[datain.readInt()];
-            datain.read(data);
-            records.put(id, data);
+            datain.readFully(data);
+            newRecords.put(id, data);
         }
         try {
             String sign = datain.readUTF();
@@ -239,6 +261,10 @@
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+        version = newVersion;
+        timestamp = newTimestamp;
+        lastRecordId = newLastRecordId;
+        records = newRecords;
         updateSize();
     }
 
@@ -255,17 +281,19 @@
      */
     public void setRecord(int recordId, byte[] data, int offset, int numBytes) {
         isOpen();
+        reloadIfNewer();
         String tag = "setRecord:" + recordId + " data:" + data.length;
         if (!records.containsKey(recordId)) {
             throw new InvalidRecordIdException();
         }
-        records.remove(recordId);
+        byte[] oldData = records.get(recordId);
         byte[] recordData = new byte[numBytes];
         System.arraycopy(data, offset, recordData, 0, numBytes);
         records.put(recordId, recordData);
         try {
             save();
         } catch (Exception e) {
+            records.put(recordId, oldData);
             throw new RecordStoreException();
         }
         for (RecordListener l : listeners) {
@@ -339,23 +367,27 @@
     public int addRecord(byte[] data, int offset, int numBytes) {
         isOpen();
 
-        lastRecordId++;
+        reloadIfNewer();
 
         byte[] recordData = new byte[numBytes];
         if (numBytes != 0) {
             System.arraycopy(data, offset, recordData, 0, numBytes);
         }
 
-        records.put(lastRecordId, recordData);
+        int recordId = lastRecordId + 1;
+        records.put(recordId, recordData);
+        lastRecordId = recordId;
         try {
             save();
         } catch (Exception e) {
+            records.remove(recordId);
+            lastRecordId = recordId - 1;
             throw new RecordStoreException();
         }
 
         for (RecordListener l : listeners) {
         }
-        return lastRecordId;
+        return recordId;
     }
 
 }
